An EmisodeModel carries the full length and the credit start only as raw numbers, so it cannot say how far a viewer has got through the programme itself. Given a playback position in seconds, the model should report the share watched, with the programme ending where the credits begin. It should also expose that end point. Missing or implausible timings must not produce a misleading figure.

The model stores creditStartTimeInSeconds and lengthInSeconds as two independent nullable Float properties, and nothing near either one relates them. Any code that wants a progress figure has to combine them itself. The obvious shortcut, dividing the position by lengthInSeconds, counts the credits as unwatched content. With a length of 1320 and a credit start of 1260, a viewer who stops when the credits begin gets about 0.95 and never looks finished. The model holds both numbers, so the rule belongs here.

I split the work into two functions. contentEndInSeconds() decides where the programme ends, and watchedFraction(positionInSeconds) divides by that value. The end point is useful on its own, for example to decide when to offer the next episode, and keeping the rule in one function prevents the two answers from disagreeing. I make them functions rather than computed properties because every property around them is a mutable one bound to a JSON key through SerializedName, and I want that pattern to stay true. Gson works on fields, so functions change neither what it reads nor what it writes. I also leave lengthInSeconds itself alone instead of shortening it to the credit start, since existing readers probably expect the full length there.

The edge cases come from both values being nullable and supplied from outside. A credit start or length that is null, zero or negative is treated as unknown. Zero probably means that no credits are marked, and using it as the end would make the division meaningless. If only one value is usable, it becomes the end point. If both are usable, the smaller one wins, so a credit start beyond the full length cannot push the end past the media. If neither is usable, both functions return null, because a result of 0 would wrongly claim that nothing has been watched. The fraction is clamped between 0 and 1, which covers a position inside the credits as well as a negative one.

With length 1320 and credit start 1260, the model today offers only those two numbers. With the new functions, contentEndInSeconds() returns 1260, watchedFraction(630f) returns 0.5, and watchedFraction(1260f) and watchedFraction(1300f) both return 1. With length 1320 and credit start 0, the end point is 1320 and watchedFraction(660f) returns 0.5.

A test should pin down those values, a credit start later than the length, each timing missing in turn, both missing, and a negative position. It is also worth checking that a Gson round trip of the model still carries the same keys. Nothing else has to change: EmisodeLineupsServiceInterface.updateEmisode takes an EmisodeModel as before, and no existing property gets a new name, type or default. Screens that compute progress on their own, if there are any, can move to watchedFraction later.

@@ -17,6 +17,21 @@
     @SerializedName("CapsuleType") var capsuleType: String? = null
     @SerializedName("ComplementLineups") var complementLineups: List<LineupModel>? = null
     @SerializedName("CreditStartTimeInSeconds") var creditStartTimeInSeconds: Float? = null
+
+    /**
+     * Returns the second at which the programme itself ends: the start of the credits, or the full
+     * length when that comes first or when the credit start is missing or not positive. Returns
+     * null when neither value is usable.
+     */
+    fun contentEndInSeconds(): Float? {
+        val creditStart = creditStartTimeInSeconds?.takeIf { it > 0f }
+        val fullLength = lengthInSeconds?.takeIf { it > 0f }
+        if (creditStart == null || fullLength == null) {
+            return creditStart ?: fullLength
+        }
+        return minOf(creditStart, fullLength)
+    }
+
     @SerializedName("DepartureDescription") var departureDescription: String? = null
     @SerializedName("Description") var description: String? = null
     @SerializedName("Details") var details: DetailsModel? = null
@@ -51,6 +66,17 @@
      */
     @SerializedName("Length") var length: String? = null
     @SerializedName("LengthInSeconds") var lengthInSeconds: Float? = null
+
+    /**
+     * Returns the share of the programme watched at the given playback position, from 0 to 1. The
+     * credits do not count, so the result is 1 as soon as they start. Returns null when
+     * contentEndInSeconds() is unknown, which is not the same as nothing watched.
+     */
+    fun watchedFraction(positionInSeconds: Float): Float? {
+        val contentEnd = contentEndInSeconds() ?: return null
+        return (positionInSeconds / contentEnd).coerceIn(0f, 1f)
+    }
+
     /**
      * The JSON key is spelled LogoTargettingId with a double t, so the annotation must keep that
      * spelling or the value stays null.
